When someone reopens the Bluetooth picker to check or change the printer, nothing shows which device is already in use. It sits wherever its group and name place it, and its text looks like any other row, so with several similar printers it is easy to pick the wrong one. Let the ordering and the row text optionally take the address of the printer in use. That device should then come first, whatever group it belongs to, and its text should end in "(em uso)". Without an address, or with a malformed one, order and texts must stay as they are today.

The picker rows come from two functions here. `sort` drops devices whose address does not normalize, collapses duplicates with the same normalized address, and orders what is left by a numeric key: 0 for likely printers, 2 for devices whose SPP verdict is NO, 1 for the rest. `label` builds the text from the name, an address suffix, a hint and a pairing remark. Neither has any way to learn which device is already chosen, so that fact cannot affect position or wording. Both depend only on the devices themselves.

That matters most when there are several alike. Take three bonded likely printers named Balcao, Caixa and Zeta, with Zeta in use. Today they all get key 0 and come out as Balcao, Caixa, Zeta, and nothing sets Zeta apart. The only other help is the address suffix, which few people remember.

I want the knowledge to enter as an optional address on both functions, defaulting to null. The setup screen calls `sort` with just a list, once for bonded devices and once for found ones, and calls `label` with just a device for each row. Those calls keep compiling and keep their results. The screen only gains the new behaviour once it passes the address, which is a separate step. An address is the right thing to pass because it is what this code already uses as identity. A name would not do, since it may be blank or shared by two devices.

Whether a device is the one in use should be decided in one place, because position and text have to agree. I put that in a small function, `isCurrent`, next to the other verdicts. It normalizes the given address and answers false if that is null, then compares it with the device's normalized address. Returning early matters: if I simply compared two normalized values, a malformed saved address and a malformed device address would both be null and would count as equal. A saved address written in a different but acceptable form should still match, though which forms are accepted is up to `BluetoothIds.normalize`.

In `sort` the simplest route is one more branch at the top of the existing `when`, giving key -1. It has to stand before the SPP check, otherwise a device in use with a NO verdict would still get 2 and sink to the end. I considered moving the device to the front after sorting, but that needs a second pass and splits the ordering rule in two. Since duplicates are already collapsed by normalized address, at most one device can get -1, so the order among the others is untouched. With Zeta's address the three come out as Zeta, Balcao, Caixa.

Putting an incompatible device first is deliberate. If the printer in use has a NO verdict, its row still says it is not a compatible printer, and now also says it is in use. That is exactly what someone looking for the cause of failed printing needs to read. The same goes for an unpaired one, whose text ends in "(não pareada) (em uso)".

In `label` the mark goes at the very end, after the pairing remark, so every existing part keeps its place. A bonded likely printer named Balcao at 00:11:22:33:5F:1A reads "Balcao …5F1A — impressora" today, and still does without an address. With that address passed in, it reads "Balcao …5F1A — impressora (em uso)". The comments on the sort keys and on the order of groups would become incomplete, so they need the new case too.

Tests should pin down that the device in use leads from each of the three groups and that the rest keep their order. They should also check that a null, malformed or absent address gives the same list and texts as before, and that two malformed addresses never match. For the text, one bonded and one unpaired case are enough.

@@ -2,6 +2,8 @@
  * Classifies scanned or bonded Bluetooth devices as possible printers and arranges them for a
  * picker. spp reads cached SDP UUIDs, and likelyPrinter builds on it. sort and label both reuse
  * those two verdicts, so a change to them moves a device's group and its hint text together.
+ * Both also take the address of the printer in use, if the caller knows one: isCurrent then puts
+ * that device at the head of the list and marks its text, whatever the two verdicts say.
  * Addresses are compared only in normalized form.
  */
 package app.velox.printagent.proto
@@ -40,28 +42,44 @@
     }
 
     /**
+     * Is this the device at [current], the address of the printer in use?
+     * A missing or malformed address on either side is never a match.
+     */
+    fun isCurrent(d: BtDeviceInfo, current: String?): Boolean {
+        // Two malformed addresses both normalize to null, so null must not reach the comparison.
+        val wanted = current?.let { BluetoothIds.normalize(it) } ?: return false
+        return BluetoothIds.normalize(d.address) == wanted
+    }
+
+    /**
      * Dedupe by address (keeping the bonded flavour of a device that reported
-     * twice) and order it: likely printers first, then the rest, then the
-     * devices that cannot be a printer, each group by name.
+     * twice) and order it: the printer in use at [current] if it is among them,
+     * then likely printers, then the rest, then the devices that cannot be a
+     * printer, each group by name.
      */
-    fun sort(devices: List<BtDeviceInfo>): List<BtDeviceInfo> =
+    fun sort(devices: List<BtDeviceInfo>, current: String? = null): List<BtDeviceInfo> =
         devices
             .filter { BluetoothIds.normalize(it.address) != null }
             .groupBy { BluetoothIds.normalize(it.address) }
             .map { (_, same) -> same.firstOrNull { it.bonded } ?: same.first() }
             .sortedWith(compareBy({
-                // Likely printers get key 0, other devices 1, and SPP-NO devices 2. Within a
-                // group, a blank name sorts as "~", which comes after lowercase letters, so
-                // unnamed devices end up last.
+                // The printer in use gets key -1, even when its SPP result is NO. Likely
+                // printers get 0, other devices 1, and SPP-NO devices 2. Within a group, a
+                // blank name sorts as "~", which comes after lowercase letters, so unnamed
+                // devices end up last.
                 when {
+                    isCurrent(it, current) -> -1
                     spp(it) == SppSupport.NO -> 2
                     likelyPrinter(it) -> 0
                     else -> 1
                 }
             }, { (it.name ?: "").ifBlank { "~" }.lowercase() }))
 
-    /** How a candidate reads in the picker: name, address suffix and the reason to believe it. */
-    fun label(d: BtDeviceInfo): String {
+    /**
+     * How a candidate reads in the picker: name, address suffix and the reason to believe it.
+     * The device at [current] is also marked as the one in use.
+     */
+    fun label(d: BtDeviceInfo, current: String? = null): String {
         val name = d.name?.trim()?.ifBlank { null } ?: "Dispositivo sem nome"
         // A malformed address yields a null tag, and the label then carries no suffix.
         val tag = BluetoothIds.normalize(d.address)?.let(BluetoothIds::suffix)
@@ -71,8 +89,9 @@
             else -> ""
         }
         val bond = if (d.bonded) "" else " (não pareada)"
+        val use = if (isCurrent(d, current)) " (em uso)" else ""
         // For example, a bonded device named "TSC" at 00:11:22:33:5F:1A that has SPP reads as "TSC
-        // …5F1A — impressora".
-        return "$name ${tag ?: ""}$hint$bond".trim()
+        // …5F1A — impressora". When that address is also the current one, " (em uso)" follows.
+        return "$name ${tag ?: ""}$hint$bond$use".trim()
     }
 }
